Today a file download that breaks off part way leaves an incomplete file at the target path. Any later call that does not force a fresh download treats that file as already downloaded and reports success, and a short download is thrown away, so every retry starts from zero. Downloads should never leave a half-written file where a finished one is expected. An interrupted download should continue from where it stopped when the server supports that. Forcing a download should still start cleanly. Progress reporting must stay correct for large files and for resumed ones.

DownloadFile writes the response body straight into strFilePath. Before it opens the connection it checks whether that path exists, and unless bForce is set an existing file counts as success with no network access. Those two facts do not fit together. If the read loop throws, for example on a read timeout or a dropped connection, the IOException catch only logs and sets bResult to false. The bytes written so far stay at strFilePath. The next call with bForce false finds the file, sends MSG_Download_Finish and returns true. The three-argument overload always passes bForce false, and the book catalog download goes through that overload, so a truncated archive there would look like a good one.

A clean end of stream with the wrong length is handled, because the present code deletes the file when nProgress differs from nAllDataSize. Even that path is wasteful, though. A download that got 90 percent of the way before the server closed the connection throws all of it away, and the next attempt fetches everything again.

I fix both with one mechanism. The body goes into a side file next to the target, strFilePath plus ".part", and is renamed to strFilePath only once the byte count matches the expected size. After that, an existing strFilePath can only be a finished download, and the current shortcut for existing files becomes correct without any change to its logic. The partial file is also what makes resuming possible. Its length tells me which offset to request with a Range header.

I considered simply deleting fileResult in the IOException catch. That closes the false-success hole, but it throws away the partial data. The task also asks that an interrupted download be able to continue, and a side file gives both at once. I also considered comparing an existing file against the expected size before accepting it, the way the cached-file check in fileIsExists does. That only works when the caller knows the size, and it still cannot tell a truncated file from a complete one when nAllDataSize is 0.

The resume flow works like this. nResumeFrom is the length of the partial file, or 0 when there is none. If the caller passed a positive size and the partial data is already longer than that, it cannot belong to this file, so I delete it and start from 0. If it is exactly the expected size, an earlier run probably got every byte but stopped before the rename. In that case a rename is all that is needed, and I report Finish and return true without touching the network, just as the existing-file shortcut does. When nResumeFrom is positive I set "Range: bytes=N-" before anything connects and read the response code. Only HTTP_PARTIAL, which is 206, means the server is sending the tail. Any other answer means the full body is coming, or an error, so I delete the partial file, reset nResumeFrom to 0 and write from the start.

Size discovery has to respect this. With a 206 response, Content-Length counts only the missing bytes, so when the caller passed a size of 0 or less the total becomes nResumeFrom plus Content-Length. An unknown length still sends MSG_Download_Failure and returns false, as before. I keep that check on a local variable so the sentinel -1 is never mixed into the total.

The output stream opens on the partial file in append mode exactly when the server agreed to a range. Otherwise the file is truncated, which replaces the old createNewFile on the target. The progress counter starts at nResumeFrom, so the percentages continue from where the earlier attempt stopped instead of jumping back to 0. I also compute the percentage in long. In the present code nProgress * 100 is an int product, which overflows once a download passes about 21 MB and then sends negative or nonsense progress values. A resumed download starts with a large offset, so this matters more than before, and it belongs to the same rewrite of the loop.

At the end I close the stream before renaming so the data is fully handed over, and I null the reference so the finally block does not close it twice. If the count equals nAllDataSize, bResult is the result of renaming the partial file onto strFilePath. A failed rename therefore reports failure, and a next call with a positive expected size finds complete partial data and retries the rename. A short count keeps the partial file for the next attempt. A count larger than expected means the data cannot be trusted, so that file is deleted. The IOException catch keeps the partial data as well, and I add a comment saying so.

bForce keeps its meaning of "download again even if the file exists", and I extend it to "start from zero". A forced call deletes both the target and any partial file, so it never stitches fresh bytes onto stale ones. The message contract does not change. Every path still sends exactly one Finish or Failure, and the new early return for complete partial data sends Finish, so the existing comment about early returns remains true.

One edge case needs thought. With no expected size and complete partial data, the request for "bytes=N-" points past the end, and a server answers 416. That is not 206, so the partial file is deleted and, probably, getInputStream throws on the error status. The call then reports failure, and the next call downloads from scratch. That wastes one round trip in a rare case, but it never produces a wrong file. A server that ignores Range altogether answers 200 with the whole body, and then the download behaves exactly like today's.

Here are concrete values. Take nAllDataSize 8192 and an earlier attempt that died after 2048 bytes. Under the present code, strFilePath holds 2048 bytes and the next call returns true at once with a truncated file. Under the new code, strFilePath does not exist and the ".part" file holds 2048 bytes. The next call requests bytes=2048- and gets 206. After a 4096-byte read it reports (2048 + 4096) * 100 / 8192 = 75, and it finishes at 8192 and renames the file. Now take a 30,000,000-byte file. At 25,000,000 bytes received, the present int product 2,500,000,000 overflows to a negative value. The long product gives 83.

The rest of the file changes only a little. I add a small private helper that builds the partial file path, so the suffix is decided in one place. I also update the DownloadFile javadoc, including the bForce description, and the class header comment so they describe the partial file and the resume behaviour. The partial file lives in the same directory as the target, so the rename stays on one filesystem. That directory must exist, which was already true of the present write.

A test should pin down several things. An interrupted stream leaves strFilePath absent and the partial file present. A following call sends the correct Range offset and appends on 206. A 200 reply to a range request restarts from zero. bForce discards partial data. Complete partial data is renamed without a request. Progress values stay within 0 to 100 for totals beyond the int overflow point.

@@ -3,7 +3,8 @@
  * build TopicItem objects, queuing image downloads through TCPClient. They also format numbers and
  * times, hash strings and files with MD5, handle files and directories, and compress strings with
  * gzip or zip plus Base64. Other helpers derive a device id, download a file over HTTP while
- * reporting progress to a Handler, and extract a password zip after checking entry paths. The rest
+ * reporting progress to a Handler and resuming an interrupted download from its partial data, and
+ * extract a password zip after checking entry paths. The rest
  * launch APK installs and web pages, show toasts and read or save the subject type through
  * ManageUserInfo and AppData.
  */
@@ -579,10 +580,14 @@
 
     /**
      * @Description 文件下载
+     * Bytes are written to strFilePath plus ".part" and moved to strFilePath only when the
+     * expected size has arrived, so strFilePath never holds an incomplete download. Partial data
+     * left by an interrupted call is resumed with an HTTP Range request; a server that does not
+     * answer with 206 Partial Content makes the download start again from zero.
      * @param strURL 下载的文件网络地址
      * @param strFilePath 文件下载后的保存路径
      * @param nAllDataSize 文件总字节，可以是0
-     * @param bForce 如果本地存在此文件，是否强制下载
+     * @param bForce 如果本地存在此文件，是否强制下载 (also discards partial data and starts from zero)
      * @param bEncodeURL 是否进行url转码
      * @param handler 消息处理者
      * @return
@@ -594,14 +599,32 @@
 		OutputStream fileOutputStream = null;
 		try {
 			File fileResult = new File(strFilePath);
+			// Bytes are written to a side file and only renamed to strFilePath once the download is
+			// complete, so an existing strFilePath is always a finished download.
+			File filePart = getPartFile(strFilePath);
 			// An existing file counts as success without any network access unless bForce is set,
-			// in which case it is deleted first.
+			// in which case it is deleted first together with any partial data.
 			if (fileResult.exists()) {
                 if (!bForce) {
 					SendMessage(handler, MsgDefine.MSG_Download_Finish, 0, 0);
 					return true;
                 }
 				fileResult.delete();
+			}
+			if (bForce) {
+				filePart.delete();
+			}
+			// Partial data left by an interrupted download is resumed from its current length.
+			// Data longer than the expected size cannot belong to this file and is discarded.
+			long nResumeFrom = filePart.isFile() ? filePart.length() : 0;
+			if ((nAllDataSize > 0) && (nResumeFrom > nAllDataSize)) {
+				filePart.delete();
+				nResumeFrom = 0;
+			}
+			// Partial data that already has the expected size only needs to be moved into place.
+			if ((nAllDataSize > 0) && (nResumeFrom == nAllDataSize) && filePart.renameTo(fileResult)) {
+				SendMessage(handler, MsgDefine.MSG_Download_Finish, 0, 0);
+				return true;
 			}
 
             if(bEncodeURL) {
@@ -612,41 +635,63 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(10000);
-            // A size of 0 or less is taken from Content-Length; an unknown length (-1) is reported
-            // as a failure. The finally block still closes the connection on this return.
+			// Ask only for the missing bytes. A server that answers with anything but 206 Partial
+			// Content sends the whole file again, so the partial data is dropped and the download
+			// starts from zero.
+			boolean bAppend = false;
+			if (nResumeFrom > 0) {
+				urlConnection.setRequestProperty("Range", "bytes=" + nResumeFrom + "-");
+				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					bAppend = true;
+				} else {
+					filePart.delete();
+					nResumeFrom = 0;
+				}
+			}
+            // A size of 0 or less is taken from Content-Length, which for a resumed request counts
+            // only the missing bytes; an unknown length (-1) is reported as a failure. The finally
+            // block still closes the connection on this return.
             if(nAllDataSize <= 0) {
-                nAllDataSize = urlConnection.getContentLength();
-                if (nAllDataSize < 0) {//错误
+                int nContentLength = urlConnection.getContentLength();
+                if (nContentLength < 0) {//错误
                     SendMessage(handler, MsgDefine.MSG_Download_Failure, 0, 0);
                     return  false;
                 }
+                nAllDataSize = (int) (nResumeFrom + nContentLength);
             }
 
 			inStream = urlConnection.getInputStream();
 
-			fileResult.createNewFile();
-			fileOutputStream = new FileOutputStream(fileResult);
+			// A resumed download appends to the partial data, a fresh one starts it anew.
+			filePart.createNewFile();
+			fileOutputStream = new FileOutputStream(filePart, bAppend);
 			byte[] buffer = new byte[4 * 1024];
 			int n = 0;
-			int nProgress = n;
+			long nProgress = nResumeFrom;
 			while ((n = inStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, n);
 				nProgress += n;
-				// Progress is the percentage of expected bytes received so far: 2048 of 8192 gives
-				// 25.
-				SendMessage(handler, MsgDefine.MSG_Download_Progress, nProgress * 100 / nAllDataSize, 0);
+				// Progress is the percentage of expected bytes held so far, resumed bytes included:
+				// 2048 of 8192 gives 25. It is computed in long so that large files do not overflow.
+				SendMessage(handler, MsgDefine.MSG_Download_Progress, (int) (nProgress * 100 / nAllDataSize), 0);
 			}
 			fileOutputStream.flush();
-			// Success requires the byte count to equal the expected size exactly; otherwise the
-			// partial file is removed.
-			bResult = (nProgress == nAllDataSize);
-            if(!bResult) {
-                fileResult.delete();
-            }
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// Success requires the byte count to equal the expected size exactly, and the complete
+			// data is then moved to strFilePath. A short result stays as partial data for the next
+			// call to resume; a longer one cannot be trusted and is removed.
+			if (nProgress == nAllDataSize) {
+				bResult = filePart.renameTo(fileResult);
+			} else if (nProgress > nAllDataSize) {
+				filePart.delete();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			bResult = false;
 		} catch (IOException e) {
+			// Bytes written before the failure stay in the partial file and are resumed next time;
+			// strFilePath itself is never left half written.
 			e.printStackTrace();
 			bResult = false;
 		} finally {
@@ -689,6 +734,14 @@
 		msg.arg2 = nArg2;
 		handler.sendMessage(msg);
 	}
+
+    /**
+     * Partial data of a download in progress is kept next to the target as strFilePath plus
+     * ".part", so an interrupted download can be resumed and never looks like a finished file.
+     */
+    private static File getPartFile(String strFilePath) {
+        return new File(strFilePath + ".part");
+    }
 
     /**
      * 解压缩
